Bad `authenticator.*` entries and missing realms produce confusing errors. If the configured class exists but is not an authenticator, or cannot be instantiated, the failure never names the config key, and the class-not-found cause is dropped. The error from writing auth state without a realm names the wrong method and is missing its closing parenthesis. Each of these errors should say what is wrong and where.

Today `getAuthenticator(String)` reads `authenticator.<name>` and loads the class only to prove it exists. When the class is missing, it throws a message naming the key but drops the `ClassNotFoundException`, so the original cause is lost. It then casts the result of `config.getClassInstance` straight to `IAuthenticator`. The load check covers only one bad-entry case. A class that loads but does not implement `IAuthenticator`, or one that cannot be instantiated, fails far less helpfully.

Take `authenticator.ldap=java.lang.String`. `classForName` succeeds, `getClassInstance` probably builds a String, and the cast throws a bare ClassCastException. That exception says String cannot be cast to the interface but names neither `authenticator.ldap` nor the config file.

Since the class is already loaded, the simplest fix is to keep the returned `Class` instead of discarding it. I can then check `IAuthenticator.class.isAssignableFrom(authClass)` before anything is instantiated. For the example above, the new error reads "authenticator.ldap defines: java.lang.String as its implementor, but that class does not implement com.belvenix.auth.IAuthenticator". Instantiation failures, such as a missing no-arg constructor, get the same kind of wrapping: the message names the key and class and keeps the original exception as its cause. The class-not-found path also passes `e` along as the cause, and its message text stays the same. Catching `Exception` around `getClassInstance` is fine here because the method already declares `throws Exception`. Every failure still comes out as an `Exception`, just with a better message. The comment above `classForName` says the result is discarded, so it has to change to say the class is now kept and checked.

The second weakness is in the realm guard. `setContextValue` copies the guard from `getContextValue` word for word. So a `setUsername` or `setUser` call on a request with no realm reports "No context for getContextValue() with key: username", which points at the wrong operation. Both messages also open a parenthesis before the URI and never close it.

With URI /app/x, the current setter message is "No context for getContextValue() with key: username (make sure your authenticator covers this URI: /app/x". After the fix it reads "No context for setContextValue() with key: username - no realm is set on this request (make sure your authenticator covers this URI: /app/x)". The getter's message gains the same realm hint and the closing parenthesis. Because the two guards differ only in the method name, I adjust each one in place rather than add a shared helper for a single string.

Neither guard changes when it throws. A missing realm still throws before any session is created, and every successful path returns exactly what it returns today. Callers such as `isAuthenticated`, `getUser` and `getUsername` behave the same, apart from the exception text when no realm is set.

A test should pin down four cases. First, a config entry naming a non-authenticator class gives the new message. Second, a missing class still gives the old message, now with a `ClassNotFoundException` cause. Third, `setUsername` without `setRealm` names `setContextValue()`. Fourth, both realm messages end with the URI followed by a closing parenthesis.

@@ -44,16 +44,30 @@
 
         //check that class exists - avoids painful CNF exceptions
         //
+        Class authClass;
         try {
-            // The returned class is discarded; this call only proves the class can be loaded
-            // before getClassInstance runs.
-            Reflection.classForName(val);
+            // The class is loaded and kept here so that a bad entry is reported with the config
+            // key before getClassInstance runs.
+            authClass = Reflection.classForName(val);
         } catch (ClassNotFoundException e) {
             throw new Exception("authenticator." + name + " defines: " + val
-                    + " as its implementor, but no such class exists in the runtime (class.forName())");
-        }
-
-        IAuthenticator authenticator = (IAuthenticator) config.getClassInstance("authenticator." + name);
+                    + " as its implementor, but no such class exists in the runtime (class.forName())", e);
+        }
+
+        // a class that exists but is not an authenticator would otherwise surface as a bare
+        // ClassCastException with no mention of the config key
+        if (!IAuthenticator.class.isAssignableFrom(authClass))
+            throw new Exception("authenticator." + name + " defines: " + val
+                    + " as its implementor, but that class does not implement "
+                    + IAuthenticator.class.getName());
+
+        IAuthenticator authenticator;
+        try {
+            authenticator = (IAuthenticator) config.getClassInstance("authenticator." + name);
+        } catch (Exception e) {
+            throw new Exception("authenticator." + name + " defines: " + val
+                    + " as its implementor, but it could not be instantiated: " + e, e);
+        }
 
         return authenticator;
     }
@@ -208,7 +222,8 @@
 
         if (authStateKey == null) {
             throw new Exception("No context for getContextValue() with key: " + key
-                    + " (make sure your authenticator covers this URI: " + context.request.getRequestURI());
+                    + " - no realm is set on this request"
+                    + " (make sure your authenticator covers this URI: " + context.request.getRequestURI() + ")");
         }
 
         // no session active yet - create one
@@ -235,8 +250,9 @@
                 context.request.getAttribute(realmKey);
 
         if (authStateKey == null) {
-            throw new Exception("No context for getContextValue() with key: " + key
-                    + " (make sure your authenticator covers this URI: " + context.request.getRequestURI());
+            throw new Exception("No context for setContextValue() with key: " + key
+                    + " - no realm is set on this request"
+                    + " (make sure your authenticator covers this URI: " + context.request.getRequestURI() + ")");
         }
 
         // no session active yet - create one
